Chat expressions and gift images that are animated GIFs often show as a single still frame. The parser decides whether to animate purely from the URL text: it must end exactly in lower-case ".gif". Addresses such as "smile.GIF", "smile.gif?v=2", or a gift image served from a path with no extension all take the still-bitmap route and lose their animation. Every GIF should animate in the chat text, whatever its address looks like. Still images must keep their current size and look.

Today getDrawable chooses between two completely different loading routes by calling url.endsWith(GIF_SUFFIX). When that is true it asks Glide for asGif() and returns a GlideGifDrawable that plays the animation. Otherwise it asks Glide for asBitmap() and returns a URLDrawable that paints one scaled bitmap. The choice is made before any data arrives and is never revisited. Whatever the URL text says decides whether the user sees motion.

That test is narrow in three ways. It is case-sensitive, which the javadoc even admits: "a URL ending in upper-case .GIF takes the bitmap path". It looks at the whole string, so a cache-busting query or a fragment after the file name hides the suffix. And it cannot know anything about images whose address carries no extension at all. Chat expressions and gift images are the inputs here, since both ChatMessageAdapter and FloatChatMessageCommonAdapter pass expression URLs and giftImg into getDrawable. Those are exactly the images that tend to be animated and tend to come from servers with arbitrary URL shapes. In every miss, asBitmap() makes Glide decode only the first frame, so the animation is silently lost.

I want two layers. The first is a better guess from the URL: drop anything after '#', then anything after '?', lower-case the rest with Locale.ROOT, and then compare against GIF_SUFFIX. Cutting the fragment first does not matter, because a '?' inside a fragment would be cut away along with the fragment either way. Using Locale.ROOT avoids locale-dependent case mapping. I put this in a small static isGifUrl, so the rule lives in one place and reads plainly in getDrawable.

The second layer catches what no URL rule can. On the non-GIF route I stop forcing asBitmap() and use Glide's plain load(url), which delivers a Drawable. For a still image that is a BitmapDrawable. When the bytes are really a GIF, it is a GifDrawable. The target then looks at the actual resource. It scales the bitmap exactly as before, or plays the GIF.

I considered dropping the suffix test entirely and always loading a generic Drawable into one universal placeholder. That would change which class callers get back for ".gif" URLs. The adapters may well treat the returned drawables by type, for example to stop animations later, so I keep the existing split. A URL that looks like a GIF still gets a GlideGifDrawable. Anything else still gets a URLDrawable. The only difference is that a URLDrawable can now also host an animation.

That means URLDrawable has to learn the GIF plumbing GlideGifDrawable already has. It gets a gifDrawable field and a setDrawable that detaches any earlier GIF's callback before attaching itself. Like the wrapper, it becomes a Drawable.Callback whose invalidateDrawable, scheduleDrawable and unscheduleDrawable pass requests on to its own callback, the parser. The parser's invalidateDrawable then invalidates the TextView, so frames flow the same way as for the wrapper. In onResourceReady I set the parser as the URLDrawable's callback before attaching and starting the GIF, so the chain is complete from the first frame. URLDrawable also gains an onDestroy that sets the loop count to 0 and stops the GIF, matching the wrapper's onDestroy. I update the parser's onDestroy javadoc so it no longer claims only the wrapper stops GIFs.

Drawing in URLDrawable stays additive. super.draw still runs, and then either the GIF draws or, when no GIF is present, the bitmap is painted at the origin with getPaint() as now. setAlpha and setColorFilter call super, so the bitmap paint behaves as before, and also forward to the GIF when one is attached. An alpha set before the GIF arrives is not carried over. That matches how GlideGifDrawable already behaves, and I leave it alone.

Both GIF routes must size and start animations identically, or the same image would look different depending on its URL. So I pull three pieces of the existing GIF callback into private helpers. gifBounds builds the square Rect of maxWidth times gifScale on each side. playGif sets loop count -1 and calls start. refreshText calls invalidate and then setText with the same text, so the span is laid out again with the new bounds. The explanatory comments move onto these helpers rather than being duplicated.

The bitmap outcome must not change. When the resource is a BitmapDrawable, I take getBitmap() and pass it through scaleBitmap with maxWidth as the scale, then set bounds from the scaled bitmap, as the old asBitmap target did. If the resource is some other Drawable type, which a URL load should probably never produce, the target returns without touching anything. The placeholder then stays empty, just as an unfinished load leaves it today. The textView null check at the top of both targets stays, so loads finishing after onDestroy are still dropped.

For an example, take maxWidth 100, which callers derive from textSize, and the default scales. For "emoji/smile.GIF" today, endsWith(".gif") is false, so asBitmap decodes frame one and the span is 160 wide, with height following the aspect ratio. Under the new lines isGifUrl lower-cases the path to "emoji/smile.gif" and returns true, so a GlideGifDrawable comes back and animates at 180x180. For "gift/rose?size=2" served as a GIF, both the old and the new suffix test say no. Today the user sees a still frame 160 wide. Now load(url) yields a GifDrawable, the URLDrawable gets bounds 0,0,180,180 and plays it.

For a plain "photo.png" at 200x100, nothing changes. It is not a GIF by URL, Glide returns a BitmapDrawable, and scaleBitmap produces 160x80 as before. A URL like "a.png#x.gif" is now cut at '#' to "a.png" and correctly stays on the bitmap route. Today it would wrongly take the asGif route, which would probably fail to decode a PNG and leave an empty placeholder.

The file header and the getDrawable javadoc both describe the old rule, "URLs ending in the GIF suffix" and "case-sensitive", so I rewrite them to match. isGifUrl needs java.util.Locale, which is the only new import. No caller signature changes. getDrawable still takes a String and returns a Drawable, and the public fields and classes keep their names.

A test should pin isGifUrl across "a.gif", "a.GIF", "a.gif?v=1", "a.gif#top", "a.png#x.gif", "a.gif.png" and "a". The last three must be false. It should also check that a GifDrawable delivered to the non-GIF route ends up in URLDrawable.gifDrawable with square bounds, with the URLDrawable's callback being the parser. Finally, a BitmapDrawable delivered there must still produce the same scaled size as before, 160x80 for a 200x100 bitmap at scale 100.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL through Glide for display in a TextView. Each call returns a placeholder
  * drawable at once and fills it when the load completes, then sets the TextView's text again so it
- * redraws. URLs ending in the GIF suffix get an animated wrapper, whose frame invalidations pass
- * from the GifDrawable to the wrapper to this parser and then to the TextView. Other URLs become a
- * scaled bitmap. onDestroy clears the TextView so that loads finishing later are dropped.
+ * redraws. URLs whose path ends in the GIF suffix, in any case and ignoring a query or fragment,
+ * get an animated wrapper, whose frame invalidations pass from the GifDrawable to the wrapper to
+ * this parser and then to the TextView. Other URLs get a bitmap placeholder that becomes a scaled
+ * bitmap, or plays the image as a GIF when Glide decodes one from the data. onDestroy clears the
+ * TextView so that loads finishing later are dropped.
  */
 package com.baijiayun.livebase.utils;
 
@@ -23,6 +25,8 @@
 import com.baijiayun.glide.load.resource.gif.GifDrawable;
 import com.baijiayun.glide.request.target.SimpleTarget;
 import com.baijiayun.glide.request.transition.Transition;
+
+import java.util.Locale;
 
 public class URLImageParser implements Drawable.Callback {
 
@@ -62,11 +66,54 @@
     }
 
     /**
-     * The drawable is empty until Glide delivers the image. The suffix check is case-sensitive, so
-     * a URL ending in upper-case .GIF takes the bitmap path. url must not be null.
+     * Whether the URL names a GIF by its path: the fragment and then the query are dropped and the
+     * rest is compared in lower case, so "a.GIF" and "a.gif?v=2" count while "a.png#x.gif" does
+     * not. url must not be null.
+     */
+    public static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * The bounds are square regardless of the GIF's own shape: maxWidth 100 gives 180x180.
+     */
+    private Rect gifBounds() {
+        return new Rect(0, 0, (int) (maxWidth * gifScale), (int) (maxWidth * gifScale));
+    }
+
+    /**
+     * Glide treats -1 as looping forever.
+     */
+    private static void playGif(GifDrawable resource) {
+        resource.setLoopCount(-1);
+        resource.start();
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out its content anew, so the drawable's
+     * new size is used; invalidate alone only repaints.
+     */
+    private void refreshText() {
+        textView.invalidate();
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * The drawable is empty until Glide delivers the image. A URL that isGifUrl accepts gets a
+     * GlideGifDrawable; any other URL gets a URLDrawable, which shows a scaled bitmap or, when the
+     * data turns out to be a GIF, plays it at the GIF size. url must not be null.
      */
     public Drawable getDrawable(String url) {
-        if (url.endsWith(GIF_SUFFIX)) {
+        if (isGifUrl(url)) {
             final GlideGifDrawable back = new GlideGifDrawable();
             Glide.with(textView.getContext())
                     .asGif()
@@ -77,41 +124,47 @@
                             if (textView == null) {
                                 return;
                             }
-                            // The bounds are square regardless of the GIF's own shape: maxWidth
-                            // 100 gives 180x180. They are set on both the inner GifDrawable and
-                            // the wrapper.
-                            Rect rect = new Rect(0, 0, (int) (maxWidth * gifScale),
-                                    (int) (maxWidth * gifScale));
+                            // The bounds are set on both the inner GifDrawable and the wrapper.
+                            Rect rect = gifBounds();
                             resource.setBounds(rect);
                             back.setBounds(rect);
                             back.setDrawable(resource);
                             // Frame invalidations reach invalidateDrawable below; setDrawable
                             // already made the wrapper the GifDrawable's callback.
                             back.setCallback(URLImageParser.this);
-                            // Glide treats -1 as looping forever.
-                            resource.setLoopCount(-1);
-                            resource.start();
-                            textView.invalidate();
-                            // Setting the same text again makes the TextView lay out its content
-                            // anew, so the drawable's new size is used; invalidate alone only
-                            // repaints.
-                            textView.setText(textView.getText());
+                            playGif(resource);
+                            refreshText();
                         }
                     });
             return back;
         } else {
             final URLDrawable back = new URLDrawable();
-            Glide.with(textView.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Loaded as a plain Drawable so that Glide decides from the data whether the image is
+            // animated; a GIF served under another name would otherwise show one still frame.
+            Glide.with(textView.getContext()).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (textView == null) {
                         return;
                     }
-                    // maxWidth is the scale here, so the width becomes maxWidth * bitmapScale.
-                    back.bitmap = scaleBitmap(bitmap, maxWidth);
-                    back.setBounds(0, 0, back.bitmap.getWidth(), back.bitmap.getHeight());
-                    textView.invalidate();
-                    textView.setText(textView.getText());
+                    if (resource instanceof GifDrawable) {
+                        GifDrawable gif = (GifDrawable) resource;
+                        Rect rect = gifBounds();
+                        gif.setBounds(rect);
+                        back.setBounds(rect);
+                        // Frame invalidations go from the GIF to the URLDrawable and on to
+                        // invalidateDrawable below, so the chain is in place before it starts.
+                        back.setCallback(URLImageParser.this);
+                        back.setDrawable(gif);
+                        playGif(gif);
+                    } else if (resource instanceof BitmapDrawable) {
+                        // maxWidth is the scale here, so the width becomes maxWidth * bitmapScale.
+                        back.bitmap = scaleBitmap(((BitmapDrawable) resource).getBitmap(), maxWidth);
+                        back.setBounds(0, 0, back.bitmap.getWidth(), back.bitmap.getHeight());
+                    } else {
+                        return;
+                    }
+                    refreshText();
                 }
             });
             // the returned drawable is filled with the scaled image once it has loaded
@@ -121,18 +174,82 @@
 
     /**
      * BitmapDrawable created without a bitmap of its own. It paints the loaded bitmap at the
-     * origin with its paint, and draws nothing of it while bitmap is null.
-     */
-    public static class URLDrawable extends BitmapDrawable {
+     * origin with its paint, and draws nothing of it while bitmap is null. When the loaded image
+     * turns out to be a GIF it plays that instead, passing the GIF's redraw requests on to its own
+     * callback, the parser.
+     */
+    public static class URLDrawable extends BitmapDrawable implements Drawable.Callback {
         public Bitmap bitmap;
+        public GifDrawable gifDrawable;
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            if (bitmap != null) {
+            if (gifDrawable != null) {
+                gifDrawable.draw(canvas);
+            } else if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            if (gifDrawable != null) {
+                gifDrawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            if (gifDrawable != null) {
+                gifDrawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (getCallback() != null) {
+                getCallback().invalidateDrawable(who);
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (getCallback() != null) {
+                getCallback().scheduleDrawable(who, what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            if (getCallback() != null) {
+                getCallback().unscheduleDrawable(who, what);
+            }
+        }
+
+        /**
+         * Stops a GIF that arrived in place of a bitmap; does nothing for a bitmap.
+         */
+        public void onDestroy() {
+            if (gifDrawable != null) {
+                gifDrawable.setLoopCount(0);
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * Detaches any earlier GIF so its frames no longer reach this drawable. The argument must
+         * not be null.
+         */
+        public void setDrawable(GifDrawable gifDrawable) {
+            if (this.gifDrawable != null) {
+                this.gifDrawable.setCallback(null);
+            }
+            gifDrawable.setCallback(this);
+            this.gifDrawable = gifDrawable;
         }
     }
 
@@ -238,7 +355,7 @@
 
     /**
      * Only drops the TextView reference, so pending loads return early. Stopping a GIF is done by
-     * the wrapper's onDestroy.
+     * the wrapper's onDestroy, or by URLDrawable's onDestroy for a GIF whose URL did not name it.
      */
     public void onDestroy() {
         textView = null;
